The service test checks only that the online and offline AssistNow payloads each turn up somewhere among the frames written to the port. It would still pass if a payload were written twice, or if the offline batch reached the port ahead of the online one. Yet the file's comments say the offline batch is queued behind the online one. The test should require that each payload is written exactly once and that online reaches the port before offline. When it fails, the message should show where each payload landed.

Right now the test builds the main screen and starts the single service. It feeds two simulated fixes, then waits until both AssistNow stamps are set and the status reads "AssistNow Offline sent". It ends with assertTrue(sent(online)) and assertTrue(sent(offline)). sent() takes the lock on SerialHelper.SENT and uses anyMatch with Arrays.equals over the stream, so it answers only one question: is there at least one frame equal to the payload. It tells nothing about how many such frames there are or where they sit.

That gap matters here because the file says the ordering is deliberate. The header comment says the offline batch is queued behind the online one, and the comment before idleUntil says the online download runs first on the same handler thread and port thread. The only place that ordering is checked is the status text. But the status text shows the order in which the download side finished its work, not the order in which frames reached the port. Those two can probably drift apart, because the port write runs on the port thread. A repeated write is not checked anywhere, for example a retry or a second delivery of the same batch.

Two examples make this concrete. If SENT ends up as [online, offline, online], both sent() calls return true and the test passes, even though the online payload went out twice. If SENT ends up as [offline, online], both calls also return true, and the test passes as long as the status happened to end on the offline text. In both cases a real fault slips through.

My fix is to keep sent() and its two assertions exactly as they are, because I drop no check. Next to sent() I add a helper that returns the positions in SENT of every frame equal to a payload. It takes the same lock, since the port thread can still append while the scan runs. It walks the collection with an index counter and collects positions into an ArrayList, which needs a new java.util.ArrayList import. SENT is probably a list that the port thread appends to, so iteration order is write order. That is the assumption the ordering check rests on.

With that helper the test adds three assertions. The online payload must appear exactly once, the offline payload must appear exactly once, and the online position must be smaller than the offline one. Each message carries the position lists, so a failure names the indices without a second run. With [online, offline, online], onlineAt is [0, 2] and the size check fails. With [offline, online], onlineAt is [1] and offlineAt is [0], and 1 < 0 is false. With the expected [online, offline], both lists have one element and 0 < 1 holds. The status frames or other frames the service writes may sit between or around them. They do not matter, because only relative positions are compared.

I considered turning sent() itself into a counting function. I reject that because its name and boolean result read well in the existing assertions, and other tests may reuse it. A separate helper leaves it intact. I also considered comparing a snapshot of the whole SENT list against [online, offline]. That would break as soon as the service writes any configuration frame to the port, which it may well do, so the check would say more than the test means.

The new assertions run after idleUntil has seen both stamps and the offline status. They also run after the existing sent() checks, so by then both payloads are known to be present and get(0) is safe on both lists. They still run inside the try, so onDestroy in the finally block is unaffected.

Two comments become inaccurate or incomplete and need mending. The header says both downloads must be written to the port, and it should now say once each, online first. The comment beside the payload bytes says sent() expects each to arrive whole as a single frame. It should add that the test also expects exactly one such frame per payload, in queue order. Nothing about how the service is driven changes: the fixes, the preference keys, the date format and the screen texts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs Service for real against the main screen: simulated GPS fixes must reach the screen's
- * accuracy and interval texts, and both AssistNow downloads must be written to the port, stamped
- * and shown. The downloads come from files placed in a temporary folder that Host serves. The test
+ * accuracy and interval texts, and both AssistNow downloads must be written to the port once each,
+ * online before offline, then stamped and shown. The downloads come from files placed in a
+ * temporary folder that Host serves. The test
  * waits until the offline status appears, because the offline batch is queued behind the online
  * one.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +57,22 @@
         }
     }
 
+    /**
+     * Positions in SENT of every frame equal to data, in write order. Like sent(), the scan holds
+     * SENT's lock, because the port thread can add frames while it runs.
+     */
+    static List<Integer> positions(byte[] data) {
+        synchronized (SerialHelper.SENT) {
+            List<Integer> found = new ArrayList<>();
+            int i = 0;
+            for (byte[] f : SerialHelper.SENT) {
+                if (Arrays.equals(f, data)) found.add(i);
+                i++;
+            }
+            return found;
+        }
+    }
+
     static Location fix(float accuracy) {
         Location loc = new Location("gps");
         loc.setLatitude(46.5);
@@ -71,7 +89,8 @@
         File dir = tmp.getRoot();
         new File(dir, "assistnow").mkdirs();
         // The two payloads differ in length and content, so each can be matched on its own. sent()
-        // expects each to arrive whole as a single frame, as assistNow writes it.
+        // expects each to arrive whole as a single frame, as assistNow writes it. positions() then
+        // expects exactly one such frame per payload, online first, as the batches are queued.
         byte[] online = {(byte) 0xB5, 0x62, 0x13, 0x40, 1}, offline = {(byte) 0xB5, 0x62, 0x13, 0x20, 2, 3};
         Files.write(new File(dir, "assistnow/online.ubx").toPath(), online);
         Files.write(new File(dir, "assistnow/offline.ubx").toPath(), offline);
@@ -106,6 +125,12 @@
             assertEquals("Last AssistNow Offline: " + sdf.format(new Date(prefs.getLong("assistofflinestamp", 0))), text(a, R.id.LastAssistOffline));
             assertTrue(sent(online));
             assertTrue(sent(offline));
+            // Each payload must reach the port exactly once, and online before offline. The status
+            // text only shows the order on the download side, not the order of frames on the port.
+            List<Integer> onlineAt = positions(online), offlineAt = positions(offline);
+            assertEquals("online frames at " + onlineAt, 1, onlineAt.size());
+            assertEquals("offline frames at " + offlineAt, 1, offlineAt.size());
+            assertTrue("online at " + onlineAt + ", offline at " + offlineAt, onlineAt.get(0) < offlineAt.get(0));
         } finally {
             // onDestroy stops location updates, quits the download thread and closes the port on
             // the port thread. A later test then gets a new executor.
